When this compensation test fails, it says almost nothing. Every check is a bare assertTrue or assertEquals, so a timeout shows up as an AssertionError with no message. An unexpected screen ends in a ClassCastException instead of a test failure. Each failure should instead state what was expected, how many frames were waited, and what was actually found, so a broken login or relaunch can be diagnosed from the report alone.

The test drives two logins through the login callback and checks the results with plain assertions. The waits all have the same shape: assertTrue(GameRun.until(..., 100)) for the continuation, assertTrue(GameRun.until(..., 50)) for the popup, and assertTrue(GameRun.until(..., 50)) for the alarm. When a wait runs out, JUnit reports only that the assertion failed. The report does not say which wait it was, how long it was, or what state the game was left in. The popup is fetched with a direct cast, (CompensationPopup) screens.getScreenListeners().a(0). If the redeem code opens some other screen, the test dies with a ClassCastException, which reads like a crash in the test rather than a broken expectation. The final checks on the session token and on loggedIn[0] are also message-free. That matters most for the last one, whose meaning (the second continuation must not have run) is explained only by a comment.

I want each assertion to carry a message stating the expectation. Where the check is a wait, the message should also give the observed value at the moment of failure. That creates one trap. If I write the observed value straight into the message argument, Java evaluates it before GameRun.until runs, so the report would show the state from before the wait. So I store the result of each of the two later waits in a local boolean first, then assert on it. The message is built after the wait has finished. The first wait only concerns a flag, so a plain descriptive message is enough there.

For the popup, I replace the blind cast with an instanceof assertion. Its message names the actual class, or says "null". The cast then follows and is known to be safe. I read the element through getScreenListeners().a(0) exactly as today and hold it as an Object, so nothing depends on its declared type. No check is loosened. The waits keep their frame limits of 100, 50 and 50. The compared values stay 0, 1, "GIFT-42" and true. The only difference in behaviour is that a wrong screen type now fails as an assertion rather than an exception.

Two examples. Suppose the redeem code never opens anything, so the value read through getScreenListeners() stays 0. Today the report is a bare java.lang.AssertionError. Afterwards it reads "a given redeem code should open exactly one screen within 50 frames, found 0". Suppose instead that closing the popup schedules two alarms. Today the alarm check fails with no message. Afterwards it reports "closing the compensation popup should schedule exactly one alarm within 50 frames, found 2".

The comments about the continuation flag and the 50-frame budget stay true, because the flag logic and the limits are untouched. The tap on the "close" actor is also unchanged. I keep the messages plain and in the file's lowercase comment voice, and I use only JUnit's message overloads, which are already imported.

@@ -52,21 +52,30 @@
 		final ScreenManager screens = GameRun.toHub();
 		final boolean[] loggedIn = {false};
 		login("", () -> loggedIn[0] = true);
-		assertTrue(GameRun.until(() -> loggedIn[0], 100));
-		assertEquals(0, screens.getScreenListeners().b);
+		assertTrue("an empty redeem code should let the login continue within 100 frames",
+				GameRun.until(() -> loggedIn[0], 100));
+		assertEquals("an empty redeem code should open no screen", 0, screens.getScreenListeners().b);
 
 		// This continuation would set the flag to false; the flag is still true at the end, which
 		// shows the second login's continuation has not run.
 		login("GIFT-42", () -> loggedIn[0] = false);
-		assertTrue(GameRun.until(() -> screens.getScreenListeners().b == 1, 50));
-		final CompensationPopup popup = (CompensationPopup) screens.getScreenListeners().a(0);
-		assertTrue(popup.blocking);
+		final boolean popupShown = GameRun.until(() -> screens.getScreenListeners().b == 1, 50);
+		assertTrue("a given redeem code should open exactly one screen within 50 frames, found "
+				+ screens.getScreenListeners().b, popupShown);
+		final Object shown = screens.getScreenListeners().a(0);
+		assertTrue("the screen opened for a redeem code should be a CompensationPopup, was "
+				+ (shown == null ? "null" : shown.getClass().getName()), shown instanceof CompensationPopup);
+		final CompensationPopup popup = (CompensationPopup) shown;
+		assertTrue("the compensation popup should block the screens beneath it", popup.blocking);
 		GameRun.tap(popup.content.findActor("close"));
 		// the code is the new session's token, and the game schedules its own relaunch to start that session
 		final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// Up to 50 frames, that is 5 seconds of looper time.
-		assertTrue(GameRun.until(() -> shadowOf(alarms).getScheduledAlarms().size() == 1, 50));
-		assertEquals("GIFT-42", GameApp.getService(PlayerProfile.class).sessionToken);
-		assertTrue(loggedIn[0]);
+		final boolean alarmScheduled = GameRun.until(() -> shadowOf(alarms).getScheduledAlarms().size() == 1, 50);
+		assertTrue("closing the compensation popup should schedule exactly one alarm within 50 frames, found "
+				+ shadowOf(alarms).getScheduledAlarms().size(), alarmScheduled);
+		assertEquals("the redeem code should become the profile's session token",
+				"GIFT-42", GameApp.getService(PlayerProfile.class).sessionToken);
+		assertTrue("the continuation of the login with a redeem code should not have run", loggedIn[0]);
 	}
 }
